The HTML archive viewer has three behaviour switches, for sending links to the browser, for zoom and for geolocation, and nothing can change any of them. The screen that opens the viewer already passes the page to show as an intent extra. It should be able to choose these three behaviours the same way, for that launch only. If the intent does not mention a behaviour, today's default must stay: links in the view, zoom on, location refused. Existing launches that pass no such extras must behave exactly as they do now.

The activity carries three private flags that shape the WebView: externalLinks, geolocationEnabled and zoomEnabled. The field comment on externalLinks says plainly that nothing in the class changes it from false. The other two are just as fixed. geolocationEnabled is false, so every geolocation prompt is refused. zoomEnabled is true, so zoom, wide viewport and overview mode are always on. Changing any of these today means editing the field initialisers and rebuilding. The launching side already talks to this screen through an intent extra, the NAVIGATION_PAGE string that onCreate appends to the asset prefix. So there is already a channel for per-launch configuration, and the flags simply don't use it.

The natural fix is to read three boolean extras and let each one override its flag. For key names I follow the existing NAVIGATION_PAGE pattern under the com.DraviVel.Offline prefix. I expose them as public static final constants so a caller can refer to them instead of retyping the strings. They sit next to the other static field at the top of the class. Private fields elsewhere in the program can't reach the keys, and a future caller in the menu code would need them, so they cannot be private.

The main constraint is timing inside onCreate. The intent is read near the end of the method today, only to pick the page. The geolocation and zoom settings are applied much earlier: setGeolocationEnabled sits behind the geolocationEnabled check, and the four zoom-related settings take zoomEnabled directly. If I read the new extras where NAVIGATION_PAGE is read, the WebView would already be set up with the old values. So the extras are applied right after CookieSyncManager.createInstance(this) and before findViewById fetches the WebView. Every later use of the flags then sees the launch values. That includes the ChromeClient prompt check and the externalLinks branch in shouldOverrideUrlLoading, both of which read the fields at call time.

I put the reading in a small private method, applyLaunchOptions, placed beside invokeWebViewMethod. onCreate stays readable that way, and the method has one clear job. It returns at once for a null intent. For each flag it calls getBooleanExtra with the flag's current value as the default. That is the key point for compatibility. A missing extra keeps externalLinks false, zoomEnabled true and geolocationEnabled false, exactly as today. Today's launches go through startScreen(activity, Html69084.class) and the dashboard test checks only the started component, so neither can tell the difference.

I considered also saving the flags in onSaveInstanceState and restoring them. It isn't needed. On recreation after a rotation or process death, getIntent() returns the same launching intent, so the extras are simply read again. Saving them would add a second source of truth that could disagree with the intent. I also considered handling onNewIntent. Nothing in the class overrides it today and the page extra isn't re-read there either, so for consistency the options follow the same lifetime as the page: fixed for one instance of the activity.

One edge case is a caller putting the wrong type under a key, say the string "true" instead of a boolean. getBooleanExtra then falls back to the default, so the viewer keeps its built-in behaviour rather than crashing. That is acceptable for an optional setting. Another is turning geolocation on with the extra when the app has never been granted the location permission. That path is already covered: the ChromeClient checks ContextCompat.checkSelfPermission. It parks the callback in pendingGeoCallback and pendingOrigin, optionally shows the rationale dialog, and answers in onRequestPermissionsResult under request code 1. The extra only opens the door that the existing code already guards.

Here is a concrete case for links. Say a bundled page links to an http address, and the viewer was launched with the external-links extra set to true. Under the present lines externalLinks is false, so shouldOverrideUrlLoading takes the final else-if branch. The URL is not file:///android_asset/webkit/ and not about:blank, so view.loadUrl(url) runs, lastUrl becomes the URL, and the method returns true. The page opens inside the archive. Under the new lines externalLinks is true. URLUtil.isAssetUrl(url) is false, so ExternalLinks.openInBrowser is called, lastUrl is set, and true is returned. The page opens in the browser instead. A link to file:///android_asset/Html69084/other.html still loads in the view either way, because isAssetUrl is true for it.

For zoom, a launch with the zoom extra set to false now leads onCreate to pass false to setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. Today all four always get true. setDisplayZoomControls stays false regardless, as before.

Some comments become wrong and have to be corrected. The externalLinks field comment claims nothing changes the flag. It now has to say that the launch extra can set it and that false remains the default. The geolocationEnabled and zoomEnabled comments are still accurate about what the flags drive, but they should mention where the value comes from, so a reader doesn't assume a constant. The comment in onCreate above the geolocation setting should note that the launch extras have already been applied by that point. That ordering is the whole reason the new call sits where it does.

I leave alone the shouldOverrideUrlLoading comment that describes the externalLinks branch, since its description of the branch remains true. The same goes for the ChromeClient comment about refusing prompts when geolocation is off, and the zoom comment in onCreate. None of their claims changes.

A test should pin down three things. Launching without extras must leave the WebView with zoom support on and geolocation off, and an http link must stay in the view. Launching with the external-links extra true must send that http link to the browser, as a started ACTION_VIEW activity, while an asset link still loads in place. Launching with the zoom extra false must leave the WebView settings reporting no zoom support. A Robolectric test in the style of the dashboard test could build the intent with these extras and inspect the settings and the next started activity.

@@ -48,6 +48,21 @@
 	 * Static, so every instance shares it; isOptionEnabled asks it about the literal key "none".
 	 */
 	private static AndromoActivity.OptionsHelper helper = new AndromoActivity.OptionsHelper();
+	/**
+	 * Optional boolean intent extra; when present it sets externalLinks for this launch. Missing
+	 * means the default of false.
+	 */
+	public static final String EXTRA_EXTERNAL_LINKS = "com.DraviVel.Offline.EXTERNAL_LINKS";
+	/**
+	 * Optional boolean intent extra; when present it sets zoomEnabled for this launch. Missing
+	 * means the default of true.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.DraviVel.Offline.ZOOM_ENABLED";
+	/**
+	 * Optional boolean intent extra; when present it sets geolocationEnabled for this launch.
+	 * Missing means the default of false.
+	 */
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.DraviVel.Offline.GEOLOCATION_ENABLED";
 	WebView webView;
 	MenuItem refreshItem;
 	/**
@@ -58,8 +73,8 @@
 	private int savedIndex = -1;
 	
 	/**
-	 * When true, shouldOverrideUrlLoading sends non-asset links to the browser; nothing in this
-	 * class changes it from false.
+	 * When true, shouldOverrideUrlLoading sends non-asset links to the browser. False unless the
+	 * launching intent sets EXTRA_EXTERNAL_LINKS, which applyLaunchOptions reads in onCreate.
 	 */
 	private boolean externalLinks = false;
 	/**
@@ -70,11 +85,13 @@
 	
 	/**
 	 * Controls both the WebView geolocation setting in onCreate and whether the ChromeClient can
-	 * grant a prompt; while false, every prompt is refused.
+	 * grant a prompt; while false, every prompt is refused. False unless the launching intent sets
+	 * EXTRA_GEOLOCATION_ENABLED.
 	 */
 	private boolean geolocationEnabled = false;
 	/**
 	 * Drives built-in zoom, zoom support, overview mode and wide viewport together in onCreate.
+	 * True unless the launching intent sets EXTRA_ZOOM_ENABLED to false.
 	 */
 	private boolean zoomEnabled = true;
 	
@@ -101,6 +118,20 @@
             }
         }
 	}
+    
+    /**
+     * Applies the optional viewer settings carried by the launching intent. Each extra that is
+     * missing, or not a boolean, keeps its flag's current value, so an intent without these extras
+     * leaves the defaults unchanged.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        externalLinks = intent.getBooleanExtra(EXTRA_EXTERNAL_LINKS, externalLinks);
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+    }
     
 	/**
 	 * Checks WebView geolocation prompts against the app's location permission and raises the
@@ -509,14 +540,18 @@
 		// Must run before the CookieSyncManager.getInstance() calls in onPause, onResume and
 		// onPageFinished, which use this instance.
 		CookieSyncManager.createInstance(this);
+		
+		// The launch options must be in place before the WebView settings below read the flags;
+		// after recreation the same intent is read again, so the options survive it.
+		applyLaunchOptions(getIntent());
 
 		
 		webView = findViewById(R.id.webView1);
 		
 		webView.setWebChromeClient(new ChromeClient());
 		
-		// The WebView setting is switched on only when the flag allows it; the ChromeClient checks
-		// the same flag again for each prompt.
+		// The WebView setting is switched on only when the flag allows it, after the launch extras
+		// have been applied; the ChromeClient checks the same flag again for each prompt.
 		if (geolocationEnabled) 
 		{
     		webView.getSettings().setGeolocationEnabled(true);
